A song ordered through the web server is built from its number, name and singers only, so its acronym, mtvOrVcd, languageId and typeId stay empty for as long as that object is used, even when a full record of the same song is at hand. Playback reads mtvOrVcd, so the gap matters. We want a song to be able to say that it lacks details, and to be completed from a fuller record with the same number. Values it already has, including its name, must win, a record for another number must contribute nothing, and songs must stay immutable.

The short constructor takes number, name and singerNames and passes four empty strings for the rest. That is a sensible way to start a song when nothing else is known, but it is also the end of the road: every field is final, and the class offers no way to go from a sparse song to a full one. Whoever holds both a short-form song and a fuller record has to call the seven-argument constructor and choose between the two values field by field.

The need is real for the rest of the program. The web server orders songs with this short constructor, and it passes an empty singer when the form has none, so singerNames can be just as empty as the other four. The playback controller derives its disc mode from mtvOrVcd, so an ordered song reaches that decision with an empty string. What the mode turns out to be for an empty string still has to be checked, but it cannot reflect anything the catalogue knows about the song.

I want the merging rule to live in the song itself, because it depends on what the song considers absent. Two public methods are enough: lacksDetails answers whether there is anything to fill, and completedFrom takes a fuller record and returns the result. Looking the record up stays outside. The class is a plain value, and giving the constructor access to some repository would turn it into something else. Making the fields mutable would be worse, since they take part in equality and hashing.

An alternative is to let the fuller record simply replace the sparse song. That loses information: the name and singers given with the order may differ from those in the record, and the user should keep seeing what was ordered. So the song's own value wins whenever it is neither null nor empty, and the name is never taken from the other side at all. A value made only of spaces counts as present, since I do not want to guess about content here.

The number is the identity that matters. If the other record has a different number, completedFrom returns the song itself, because mixing the typeId of one song into another would be a quiet and nasty error. The same happens for a null argument, which is the natural outcome of a lookup that finds nothing, and for a song that already has all five values. When the record has nothing new to offer either, the freshly built song equals the present one and I return the present one, so a caller can compare references to learn whether anything changed.

Take a song built as number 1024, name "Moon", singers "". Today its acronym, mtvOrVcd, languageId and typeId are all "" and remain so. With a record holding number 1024, name "Moon (Live)", singers "Duo", acronym "M", mtvOrVcd "1", languageId "2" and typeId "3", the completed song has number 1024, name "Moon", singers "Duo", acronym "M", mtvOrVcd "1", languageId "2" and typeId "3". With the same record under number 1025, the result is the original object, still with its empty strings.

Nulls need a little care. The short constructor's comment points out that hashCode calls typeId.hashCode() directly, so an empty string must never be turned into null by completion. If the song has "" and the record has null, the song keeps "". If the song has null and the record has "", the result takes "", which is the safer of the two. Only when both sides are null does null remain, and that is no worse than the song was before.

Equality deserves a warning, not a change. The comparison covers number and the six text fields, so a sparse song and its completed form are not equal once any field is filled. A caller that keeps songs in a set or as map keys has to swap the object, not expect the two to match. The queue view model compares by id, which completion keeps, so that check goes on working. I state this in the comment on equals, and I extend the comments on the class, the acronym field and the short constructor so that readers find the way to complete a song.

Both constructors keep their signatures and results, so existing callers are unaffected, and ordered songs are completed only once a caller asks for it. A test should pin down the full merge above, a mismatched number, a null argument, a record with a null field against an empty one, and a song whose own acronym differs from the record's and must survive. It should also assert that the original object still has its empty fields afterwards, and that the same instance comes back when nothing is gained.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a song: its number, name, singers and four further text fields, with value
  * equality, hashing and a readable string. The number and name are each stored twice, also under
- * id and title, so readers of either field name see the same values.
+ * id and title, so readers of either field name see the same values. A song that lacks details can
+ * be completed from a fuller record with the same number, which leaves the song itself unaltered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     /** The song name under the name PlayerScreen2's up-next line reads. */
     public final String title;
     public final String singerNames;
+    /** Empty, like the three fields below, when only number, name and singers were given. */
     public final String acronym;
     public final String mtvOrVcd;
     public final String languageId;
@@ -37,15 +39,46 @@
     /**
      * Short form for callers that know only number, name and singers; the other four text fields
      * become empty strings, not null, which matters because hashCode calls typeId.hashCode()
-     * directly.
+     * directly. Use completedFrom to fill them in once a fuller record of the song is at hand.
      */
     public KtvSong(long number, String name, String singerNames) {
         this(number, name, singerNames, "", "", "", "");
     }
 
     /**
+     * Tells whether singerNames or any of the four further text fields is null or empty, so that
+     * completedFrom may have something to add. The name is not looked at.
+     */
+    public boolean lacksDetails() {
+        return isMissing(singerNames)
+            || isMissing(acronym)
+            || isMissing(mtvOrVcd)
+            || isMissing(languageId)
+            || isMissing(typeId);
+    }
+
+    /**
+     * Returns this song with its missing details taken from fuller; values already present, and
+     * the name in any case, are kept. Returns this very object when fuller is null, has another
+     * number or adds nothing.
+     */
+    public KtvSong completedFrom(KtvSong fuller) {
+        if (fuller == null || fuller.number != this.number || !lacksDetails()) {
+            return this;
+        }
+        KtvSong completed = new KtvSong(number, name,
+            firstPresent(singerNames, fuller.singerNames),
+            firstPresent(acronym, fuller.acronym),
+            firstPresent(mtvOrVcd, fuller.mtvOrVcd),
+            firstPresent(languageId, fuller.languageId),
+            firstPresent(typeId, fuller.typeId));
+        return completed.equals(this) ? this : completed;
+    }
+
+    /**
      * Compares number and the six text fields using ObjectUtils.areEqual; id and title need no
-     * check of their own because they mirror number and name.
+     * check of their own because they mirror number and name. A song and the fuller one that
+     * completedFrom makes of it are therefore not equal; compare number to match those.
      */
     @Override
     public boolean equals(Object other) {
@@ -85,4 +118,13 @@
         StateUtil.appendPairs(sb, ", mtvOrVcd=", mtvOrVcd, ", languageId=", languageId);
         return sb.append(", typeId=").append(typeId).append(")").toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Prefers own unless it is missing; never replaces an empty string with null. */
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && other != null ? other : own;
+    }
 }
